The two error paths of the kernel transaction treat the card differently. A parse failure puts the session hold time into the user interface request and attaches it to the outcome. A reported status word builds its outcome without either, so the reader gets no hold time for that error. The two paths also repeat the same outcome-building steps, which makes it easy for them to drift apart. Once the outcome is sent, the transaction itself does not record why it ended. Every error outcome should carry the hold time. The transaction should also expose the error and status word it ended with.

Right now `onFailed` and `onStatusWord` each build and send an outcome on their own. `onFailed` reads `session.holdTime` and puts it on `controller.userInterfaceRequest`. It attaches that request to `controller.outcome`, calls `buildOutcome(KernelError.PARSING_ERROR)` and passes the result to `sendOutcome(..., false)`. `onStatusWord` only records `sw12` on `controller.errorIndication`, then builds with `KernelError.STATUS_BYTES` and sends. Its comment says outright that no hold time or user interface request is set on that path. So the two ways a transaction can end after a card response give outcomes of different shape.

That difference is the real gap. From the reader's side, a rejected command and an unreadable response are both errors that end the transaction. The hold time decides how long the user interface shows the result. With the status word path leaving it out, that path's outcome probably carries whatever the shared controller already held, or nothing. Copying the two `userInterfaceRequest` lines into `onStatusWord` would close that one hole. It would still leave two hand-kept copies of the same sequence, and that duplication is how they differ today.

So I want a single private ending routine that both callbacks use. It takes the `KernelError` and the status word to record. It sets the hold time on the user interface request and attaches the request to the outcome. It notes how the transaction ended, builds the outcome and sends it with `addCvm` false, exactly as both paths do now. `onFailed` shrinks to one call with `PARSING_ERROR` and a status word of 0. `onStatusWord` still writes `sw12` into `errorIndication` first, so that stays ahead of `buildOutcome` as it does today, and then calls the routine with `STATUS_BYTES` and `sw12`.

I also considered the reverse: keep the hold time off both paths and rely on whoever consumes the outcome. That would change the parse failure outcome, which already carries the hold time, and callers presumably depend on that. Making the status word path match the parse failure path is the only direction that removes nothing from today's outcomes.

The second part is recording the result. After `sendOutcome` returns, nothing on the transaction says whether it ended, or with which error. A test or a diagnostic view has to intercept the sent profile and decode it again. I am adding two fields, the terminating `KernelError` and the status word. I expose them through getters and an `isTerminated` check next to the constructor. The error is null while the transaction runs. The status word is 0 unless the card reported one. I assign both before `sendOutcome`, so that if sending throws, the transaction still shows it decided to end and why.

Take a status word of `(short) 0x6A82`. Today `onStatusWord` sets 0x6A82 on the error indication and builds a `STATUS_BYTES` outcome. It never touches `userInterfaceRequest`, and the transaction afterwards says nothing about the result. With the change, the error indication still gets 0x6A82. The user interface request gets `session.holdTime` and is attached to the outcome before `buildOutcome(STATUS_BYTES)`. Afterwards `getTerminationError()` returns `STATUS_BYTES` and `getTerminationStatusWord()` returns 0x6A82. For a parse failure, the outcome is built exactly as before. The only addition is that the getters report `PARSING_ERROR` and 0.

Edge cases. If both callbacks run on the same transaction, the later one overwrites the recorded error and status word. Passing 0 explicitly from `onFailed` means a parse failure after a status word does not leave the stale status word behind. I am not adding a guard against ending twice. Each callback still sends its outcome as it does now, because blocking a second outcome is a different behavior change that nobody has asked for. `controller` is shared, so on the status word path the request now carries this session's hold time even if an earlier transaction left something else there. That is the point. `onDirectoryEntries` does not end the transaction and stays as it is. `buildMessage` and its exception for a missing builder also stay untouched.

The header comment at the top of the class describes how the error paths end. It needs a sentence saying both paths attach the hold time and that the transaction keeps what it ended with. The inline comment in `onStatusWord` that says no hold time is set becomes false and has to go. The comment about the hold time moves to the new routine, where it is still true. No public signature changes. The three callbacks and `buildMessage` keep their names and parameters. The getters are purely additive.

A test should stub the controller and assert three things. First, `onStatusWord` now calls `setHoldTime` with the session's hold time, attaches the request to the outcome, and does both before `buildOutcome(STATUS_BYTES)`. Second, the status word still reaches `errorIndication`. Third, the getters report `STATUS_BYTES` and the given word. A second case should pin down that `onFailed` produces the same calls as before, in the same order, and reports `PARSING_ERROR` with status 0. A third should check that before either callback `isTerminated()` is false and `getTerminationError()` is null. A last case runs `onStatusWord` and then `onFailed`, and checks that the status word goes back to 0.

The change is confined to the error-ending part of the class: the header comment, two new fields, the accessors, the two callbacks and the shared routine at the bottom. Nothing else in the class needs to move. Callers that only register this handler with the dispatcher see the same callbacks. The only difference they can observe is the hold time on status word outcomes.

@@ -3,7 +3,9 @@
  * directory entry list is stored on the session and passed on to CandidateHandler for candidate
  * building and selection. A parse failure or a reported status word instead ends the transaction:
  * the shared TransactionController builds an outcome with the matching KernelError, and
- * sendOutcome sends it. buildMessage turns an outcome profile into a process message, using the
+ * sendOutcome sends it. Both error paths attach the session hold time through the user interface
+ * request, and the transaction keeps the error and status word it ended with so they can be read
+ * back afterwards. buildMessage turns an outcome profile into a process message, using the
  * builder registered for the route's kernel type.
  */
 package com.zaldanix.kernel;
@@ -35,6 +37,16 @@
    */
   private final CandidateHandler kernelSelector;
 
+  /**
+   * The error that ended this transaction, or null while it is still running.
+   */
+  private KernelError terminationError;
+
+  /**
+   * The status word reported by the card when the transaction ended with STATUS_BYTES, otherwise 0.
+   */
+  private short terminationStatusWord;
+
   public KernelTransaction(
           KernelEnvironment environment,
           embVTerminal session,
@@ -43,6 +55,27 @@
   ) {
     super(environment, dispatcher, session);
     this.kernelSelector = kernelSelector;
+  }
+
+  /**
+   * Returns true once a parse failure or a status word has ended this transaction.
+   */
+  public final boolean isTerminated() {
+    return terminationError != null;
+  }
+
+  /**
+   * Returns the error this transaction ended with, or null while it is still running.
+   */
+  public final KernelError getTerminationError() {
+    return terminationError;
+  }
+
+  /**
+   * Returns the status word the transaction ended with, or 0 if it did not end on a status word.
+   */
+  public final short getTerminationStatusWord() {
+    return terminationStatusWord;
   }
 
   @Override
@@ -56,26 +89,15 @@
 
   @Override
   public final void onFailed() {
-    Payload txnAborted = session.holdTime;
-    TransactionController transactionController = controller;
-    KernelError resultCode = KernelError.PARSING_ERROR;
-    // The session hold time goes into the user interface request, which is attached to the outcome
-    // before it is built with PARSING_ERROR.
-    transactionController.userInterfaceRequest.setHoldTime(txnAborted);
-    transactionController.outcome.setUserInterfaceRequest(transactionController.userInterfaceRequest);
-    AidProfile shortValues = transactionController.buildOutcome(resultCode);
-    sendOutcome(shortValues, false);
+    endTransaction(KernelError.PARSING_ERROR, (short) 0);
   }
 
   @Override
   public final void onStatusWord(short sw12) {
-    TransactionController transactionController = controller;
-    KernelError resultCode = KernelError.STATUS_BYTES;
-    // The status word is recorded in the error indication; no hold time or user interface request
-    // is set on this path.
-    transactionController.errorIndication.setStatusWord(sw12);
-    AidProfile shortValues = transactionController.buildOutcome(resultCode);
-    sendOutcome(shortValues, false);
+    // The status word is recorded in the error indication before the outcome is built with
+    // STATUS_BYTES.
+    controller.errorIndication.setStatusWord(sw12);
+    endTransaction(KernelError.STATUS_BYTES, sw12);
   }
 
   @Override
@@ -91,4 +113,21 @@
       throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
     }
   }
+
+  /**
+   * Ends the transaction with the given error. The session hold time goes into the user interface
+   * request, which is attached to the outcome before it is built, so every error outcome carries
+   * the same hold time whatever caused it. The error and status word are kept on the transaction
+   * before the outcome is sent.
+   */
+  private void endTransaction(KernelError resultCode, short statusWord) {
+    Payload holdTime = session.holdTime;
+    TransactionController transactionController = controller;
+    transactionController.userInterfaceRequest.setHoldTime(holdTime);
+    transactionController.outcome.setUserInterfaceRequest(transactionController.userInterfaceRequest);
+    this.terminationError = resultCode;
+    this.terminationStatusWord = statusWord;
+    AidProfile outcomeProfile = transactionController.buildOutcome(resultCode);
+    sendOutcome(outcomeProfile, false);
+  }
 }
